The icon that ComposeLambda draws for kind 16 is always announced as "Lesezeichen setzen", whatever vector was captured. Callers should be able to supply their own accessibility text, so that screen reader users hear what the button really does. Existing two-argument construction must behave as before.

The last branch of renderContent serves kind 16. It casts captured to g1.e_2 and draws it with the literal "Lesezeichen setzen". The vector is therefore the caller's choice, but the spoken text is not. If a caller captures a vector that stands for removing a bookmark, a screen reader still announces setting one. The constructor accepts only captured and kind, so there is no way to correct this from outside.

I add the text as an optional third constructor parameter that defaults to null, and null selects today's wording. A pair of icon and text inside captured would also work, but it would change the type that kind 16 expects and break callers that pass a bare vector. A further kind would duplicate the drawing code for the sake of one string. MainActivity and MenuButtonState construct this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form available.

The flag argument 48 also has to change. In Compose's encoding, 48 marks the second parameter as static, which is right for a literal but wrong for text that differs between instances. If the same vector were drawn again with new text, o3_2.b would probably skip the update and keep the old description. I pass 0 in every case, including the default, because the text can also switch from a supplied one back to the default. The composer can then compare the description itself.

With ComposeLambda(icon, 16), the description is "Lesezeichen setzen" both now and afterwards. ComposeLambda(icon, 16, "Lesezeichen entfernen") does not compile today, and afterwards it announces the supplied text. An empty string is passed through as given, since only null means the default. A test should pin down both constructions, and also a recomposition that keeps the vector but changes the text. The tint and the remaining arguments stay as they are.

@@ -28,9 +28,16 @@
 import ea.k5_2
 import kotlin.jvm.internal.Lambda
 
-/** Several merged lambda bodies; [kind] selects the body and [captured] is the value it captured. */
+/**
+ * Several merged lambda bodies; [kind] selects the body and [captured] is the value it captured.
+ * [iconDescription] is the accessibility text of the icon drawn by kind 16. When it is null, that
+ * icon keeps the default bookmark text. All other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ComposeLambda
+@JvmOverloads
+constructor(val captured: Any?, val kind: Int, val iconDescription: String? = null) :
+    Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Handles a set of changed objects. Kinds 4 and 5 have their own branches, and every other
@@ -347,7 +354,10 @@
                 // content colour as tint.
                 val icon = captured as g1.e_2
                 val contentColor = e0.d1_2.a
-                o3_2.b(icon, "Lesezeichen setzen", null, ((changed as k0.n_2).l(contentColor) as e0.c1_2).g(), changed, 48, 4)
+                val description = iconDescription ?: "Lesezeichen setzen"
+                // The description can differ between instances, so the flags are 0 rather than 48,
+                // which would mark it as static and could leave an outdated text in place.
+                o3_2.b(icon, description, null, ((changed as k0.n_2).l(contentColor) as e0.c1_2).g(), changed, 0, 4)
             }
         }
     }
